The startup and block tests only check the plushy and the glowshroom at one sample each. Placement is tried for a single yaw, and only the north shape is given exactly. Rotation and mirroring are checked for north alone, and the glowshroom particle for one position and one tick. A wrong box for east, south or west, a mirror that flips the wrong axis, or a particle that fires without overlap would all pass.

The tests should cover all four facings for placement, shape, every rotation and both mirrors. They should also check glowshroom particles beside the block, at another position and over several ticks. The mossy core dust colour and the tab namespaces should be checked too.

The plushy test sets a yaw of 90 on a fresh player, builds a BlockPlaceContext that clicks the top face of ORIGIN, and expects FACING to be EAST. It then compares the north-facing shape against one exact AABB and only asks that the four facings give four distinct boxes. For rotation and mirroring it checks a single pair each: north turned CLOCKWISE_90 gives EAST, and north mirrored LEFT_RIGHT gives SOUTH. Everything else about a directional block is left open. That includes the three other placement yaws, the exact east, south and west boxes, CLOCKWISE_180, COUNTERCLOCKWISE_90, Mirror.FRONT_BACK, and how east or west react to a mirror. A shape table with east and west swapped would still give four distinct boxes. A mirror that swapped east and west under LEFT_RIGHT would still turn north into south. Both would pass today.

I want the four facings handled as data rather than one hand-picked case. A single list of the horizontals in clockwise order (NORTH, EAST, SOUTH, WEST) lets every new case be written as index arithmetic or as a list comparison. I put it next to LEVEL and ORIGIN and call it HORIZONTALS. The existing distinct-count check can stream from it instead of repeating the four constants. The count stays 4, so that check is unchanged.

Placement first. The existing comment says yaw 90 faces the player west and the plushy faces back at its placer, so it comes out east. Following that rule, yaw 0 faces the player south, yaw 180 north and yaw 270 east. The plushy should then face north, south and west. Mapping 0, 90, 180, 270 through placement should therefore give exactly HORIZONTALS in order. For example, yaw 0 is untested today and must give NORTH, and yaw 270 must give WEST. The context construction is the same for every yaw, so I move it into a small helper that takes the yaw and returns the placed FACING. The existing test then keeps its EAST assertion for yaw 90 through that helper, with its explanatory comment. The comment about clicking the top face moves with the code it describes.

For the shape, the existing comment gives the north box in pixels as x 5 to 11, y -1 to 12 and z 5 to 13. If the shape really turns with the facing, the other three boxes follow from turning that box about the block centre. A quarter turn clockwise maps x to 16 minus z and z to x. That gives east as x 3 to 11 and z 5 to 11. A half turn gives south as x 5 to 11 and z 3 to 11. Three quarters gives west as x 5 to 13 and z 5 to 11. The height does not change, so every box keeps y -1 to 12.

I write those four boxes out in a helper that only takes the x and z pixel bounds. The shared height then lives in one place and the table reads as four short rows. I considered computing the expected boxes by reading the north box's corners and rotating them in code. That would call AABB accessors this file never uses. Spelled-out numbers are also easier to check against the model by eye, so I keep the literal table. The new AABB constructor call is the same one the file already makes.

Rotation gets a full table. With rotations listed as NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, rotation number steps moves a facing that many clockwise places through HORIZONTALS. The expected result is therefore HORIZONTALS.get((from + steps) % 4). Under the new test, WEST with CLOCKWISE_90 lands on index 0, NORTH. EAST with COUNTERCLOCKWISE_90 lands on index 4 % 4 = 0, also NORTH. Each failure message names the starting facing and the rotation, so a broken case points straight at its input. The existing north-to-east assertion stays as it is; the table only adds to it.

Mirroring works per axis. LEFT_RIGHT swaps north and south and keeps east and west. FRONT_BACK swaps east and west and keeps north and south. NONE keeps everything. Mapping HORIZONTALS through each mirror should therefore give SOUTH, EAST, NORTH, WEST for LEFT_RIGHT, NORTH, WEST, SOUTH, EAST for FRONT_BACK, and HORIZONTALS itself for NONE. The existing test only shows that north goes to south under LEFT_RIGHT. The new list also requires east to stay east under that mirror, which is the half a swapped-axis bug would break. A small helper returns the mirrored facings for one mirror so the three assertions read as one line each.

The glowshroom test places the block at 2, 64, 3 with flags 3, stands a player at 2.5, 64, 3.5, ticks once and expects one SOUL particle at the block corner moving 0, 1, 0. That shows the trigger fires. It does not show that the trigger stays quiet when the entity does not overlap the block, that the position comes from the block rather than a fixed value, or that it fires again on later ticks.

I add two cases. In the first, the player stands at 4.5, 64, 3.5, two blocks east of the glowshroom, and the recorded particles must be an empty list. In the second, the glowshroom sits at -4, 70, 9 and the player stands at -3.5, 70, 9.5 for two ticks. The result must be two identical SOUL particles at -4, 70, 9 with motion 0, 1, 0. A particle hard-coded at the first test's corner would fail there, as would one emitted only once. The negative coordinate also catches a corner computed by truncating the player's position instead of taking the block's own.

Setting up the level and ticking the player now happens three times. I pull out a helper that makes a ClientLevel with a glowshroom at a given position, and another that places a fresh player and ticks it a given number of times. The original test uses both and keeps its assertion and its explanation of where the player stands. The comment on flags 3 moves into the level helper. The javadoc on LEVEL speaks of the particle test in the singular, so it now says the particle tests each make their own ClientLevel. The file header, which describes placement with one yaw and ticking in a glowshroom, is reworded to cover the quarter-turn yaws, the four-facing checks, the player beside a glowshroom and HORIZONTALS.

Two smaller gaps fit the same purpose. The tab test compares only the paths of the sorted tab ids, and its comment says namespaces are not checked. A tab from another namespace with a matching path would pass, so I assert that every id's namespace equals GlowplugsMagicalModMod.MODID and update that comment. The mossy core test compares the falling dust colour with the map colour only at ORIGIN. I run the same comparison at ORIGIN, at 2, 64, 3 and at -7, 12, 30, each labelled with its position, so a colour that depends on the position is not missed. ORIGIN stays in the list, so the old check is still made.

No existing check is removed or loosened. Yaw 90 still gives EAST, the exact north box is still compared, the distinct count is still 4, north still rotates to east and mirrors to south, and the original particle expectation is still one particle at 2, 64, 3. No mod code changes, and all the calls the new cases make already appear in the file in the same form.

@@ -2,10 +2,11 @@
  * Checks what the mod registers at startup and how several of its blocks behave. After
  * StandInLauncher.load(), the tests count the mod's entries in each built-in registry, walk the
  * creative tabs in sorted order, and read light blocking, destroy time and explosion resistance
- * from blocks. Other tests build placement and tick inputs: a player with a set yaw places a
- * plushy, and a player standing in a glowshroom is ticked so the particles recorded by the client
+ * from blocks. Other tests build placement and tick inputs: players with each quarter-turn yaw
+ * place a plushy whose shape, rotation and mirror are then checked for all four facings, and
+ * players standing in or beside a glowshroom are ticked so the particles recorded by the client
  * level can be compared. LEVEL and ORIGIN serve the tests that only need a level and a position to
- * query.
+ * query, and HORIZONTALS lists the four facings clockwise from north.
  */
 package net.mcreator.glowplugsmagicalmod;
 
@@ -51,11 +52,16 @@
 
 class StartAndBlocksTest {
 	/**
-	 * Shared by the block queries; the particle test makes its own ClientLevel so it can read the
-	 * particles that level records.
+	 * Shared by the block queries; the particle tests each make their own ClientLevel so they can
+	 * read the particles that level records.
 	 */
 	private static final ServerLevel LEVEL = new ServerLevel();
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	/**
+	 * The horizontal facings in clockwise order from north, so one clockwise quarter turn moves a
+	 * facing one place on.
+	 */
+	private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@BeforeAll
 	static void load() {
@@ -80,10 +86,13 @@
 	void tabsFollowTheirChainListEachEntryOnceAndRefuseDuplicatesOrAir() {
 		List<CreativeModeTab> tabs = CreativeModeTabRegistry.getSortedCreativeModeTabs();
 		List<ResourceLocation> ids = tabs.stream().map(BuiltInRegistries.CREATIVE_MODE_TAB::getKey).toList();
-		// The ten tab ids must appear in this sorted order; only paths are compared, so namespaces
-		// are not checked here.
+		// The ten tab ids must appear in this sorted order; only paths are compared here, and the
+		// namespaces are checked on their own below.
 		assertEquals(List.of("glowplugsmagicalmod", "glowplugs_blocks", "gmm_caster", "gmm_warrior", "gmm_summon", "gmm_fish", "gmm_cleric", "glowplugs_runecaster", "gmm_druid", "gmm_rouge"),
 				ids.stream().map(ResourceLocation::getPath).toList());
+		// Every tab in the chain must belong to this mod, so a tab from another namespace cannot
+		// slip in under a matching path.
+		ids.forEach(id -> assertEquals(GlowplugsMagicalModMod.MODID, id.getNamespace(), id.toString()));
 		// Each tab from the second on must list exactly its predecessor in tabsBefore, so the tabs
 		// form one chain; for example, gmm_caster must list only glowplugs_blocks.
 		for (int i = 1; i < tabs.size(); i++)
@@ -115,27 +124,22 @@
 		assertBlock(GlowplugsMagicalModModBlocks.MOSSY_CORE, 15, -1, 3600000);
 		BlockState core = GlowplugsMagicalModModBlocks.MOSSY_CORE.get().defaultBlockState();
 		// The mossy core must be a FallingBlock, or the cast throws, and the colour of its falling
-		// dust must equal its map colour at the same position.
-		assertEquals(core.getMapColor(LEVEL, ORIGIN).col, ((FallingBlock) core.getBlock()).getDustColor(core, LEVEL, ORIGIN));
+		// dust must equal its map colour at the same position, wherever that position is.
+		Stream.of(ORIGIN, new BlockPos(2, 64, 3), new BlockPos(-7, 12, 30))
+				.forEach(pos -> assertEquals(core.getMapColor(LEVEL, pos).col, ((FallingBlock) core.getBlock()).getDustColor(core, LEVEL, pos), pos.toString()));
 	}
 
 	@Test
 	void plushyFacesItsPlacerAndTurnsItsShapeWithItsFacing() {
-		Player player = new Player(LEVEL);
 		// A yaw of 90 faces the player west, so a plushy that faces its placer must come out
 		// facing east.
-		player.setYRot(90);
-		// The placement clicks the top face of the block at the origin, with the plushy item in
-		// the main hand.
-		BlockPlaceContext context = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(GlowplugsMagicalModModItems.PLUSHY.get()),
-				new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, ORIGIN, false));
-		assertEquals(Direction.EAST, GlowplugsMagicalModModBlocks.PLUSHY.get().getStateForPlacement(context).getValue(PlushyBlock.FACING));
+		assertEquals(Direction.EAST, placedFacing(90));
 		// The north-facing shape in pixels spans x 5 to 11, y -1 to 12 and z 5 to 13, so it dips
 		// one pixel below its block.
 		assertEquals(new AABB(5 / 16.0, -1 / 16.0, 5 / 16.0, 11 / 16.0, 12 / 16.0, 13 / 16.0), plushy(Direction.NORTH).getShape(LEVEL, ORIGIN).bounds());
 		// Each of the four facings must give a different box, which shows the shape turns with the
 		// facing.
-		assertEquals(4, Stream.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST).map(facing -> plushy(facing).getShape(LEVEL, ORIGIN).bounds()).distinct().count());
+		assertEquals(4, HORIZONTALS.stream().map(facing -> plushy(facing).getShape(LEVEL, ORIGIN).bounds()).distinct().count());
 		// Rotating clockwise by 90 degrees must turn north to east.
 		assertEquals(Direction.EAST, plushy(Direction.NORTH).rotate(Rotation.CLOCKWISE_90).getValue(PlushyBlock.FACING));
 		// A left-right mirror must turn north to south.
@@ -143,20 +147,70 @@
 	}
 
 	@Test
+	void plushyFacesBackAtItsPlacerForEachQuarterTurn() {
+		// A yaw of 0 faces the player south, 90 west, 180 north and 270 east; the plushy faces
+		// back at the player each time, which walks the facings clockwise from north.
+		assertEquals(HORIZONTALS, Stream.of(0f, 90f, 180f, 270f).map(StartAndBlocksTest::placedFacing).toList());
+	}
+
+	@Test
+	void plushyShapeIsTheNorthBoxTurnedAboutTheBlockCentre() {
+		// Turning the north box clockwise about the block centre in quarter steps gives these
+		// boxes: east spans x 3 to 11 and z 5 to 11, south x 5 to 11 and z 3 to 11, and west x 5
+		// to 13 and z 5 to 11. The height stays -1 to 12 for every facing.
+		assertEquals(List.of(pixels(5, 5, 11, 13), pixels(3, 5, 11, 11), pixels(5, 3, 11, 11), pixels(5, 5, 13, 11)),
+				HORIZONTALS.stream().map(facing -> plushy(facing).getShape(LEVEL, ORIGIN).bounds()).toList());
+	}
+
+	@Test
+	void plushyRotatesEveryFacingByEachQuarterTurn() {
+		// Each rotation moves a facing the given number of clockwise steps through HORIZONTALS:
+		// none stays put, clockwise 90 takes one step, 180 two and counterclockwise 90 three.
+		List<Rotation> rotations = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+		for (int from = 0; from < HORIZONTALS.size(); from++)
+			for (int steps = 0; steps < rotations.size(); steps++)
+				assertEquals(HORIZONTALS.get((from + steps) % 4), plushy(HORIZONTALS.get(from)).rotate(rotations.get(steps)).getValue(PlushyBlock.FACING),
+						HORIZONTALS.get(from) + " " + rotations.get(steps));
+	}
+
+	@Test
+	void plushyMirrorsOnlyTheFacingsAcrossTheMirrorAxis() {
+		// Left-right swaps north and south but keeps east and west; front-back does the reverse,
+		// and no mirror keeps every facing.
+		assertEquals(List.of(Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST), mirrored(Mirror.LEFT_RIGHT));
+		assertEquals(List.of(Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST), mirrored(Mirror.FRONT_BACK));
+		assertEquals(HORIZONTALS, mirrored(Mirror.NONE));
+	}
+
+	@Test
 	void anEntityInAGlowshroomSendsUpOneSoulParticle() {
-		ClientLevel level = new ClientLevel();
-		// Flags 3 give Minecraft's usual neighbour update plus client sync.
-		level.setBlock(new BlockPos(2, 64, 3), GlowplugsMagicalModModBlocks.GLOWSHROOM.get().defaultBlockState(), 3);
-		Player player = new Player(level);
+		ClientLevel level = glowshroomAt(new BlockPos(2, 64, 3));
 		// The player stands at the centre of the glowshroom's block in x and z, at its base
 		// height, so the player overlaps it.
-		player.setPos(2.5, 64, 3.5);
-		player.tick();
+		tickPlayer(level, 2.5, 64, 3.5, 1);
 		// One tick must record exactly one soul particle at the block corner 2, 64, 3, with motion
 		// 0, 1, 0.
 		assertEquals(List.of(new Level.AddedParticle(ParticleTypes.SOUL, 2, 64, 3, 0, 1, 0)), level.particles);
 	}
 
+	@Test
+	void anEntityBesideAGlowshroomSendsUpNoParticles() {
+		ClientLevel level = glowshroomAt(new BlockPos(2, 64, 3));
+		// Two blocks east of the glowshroom, the player's box no longer reaches its block.
+		tickPlayer(level, 4.5, 64, 3.5, 1);
+		assertEquals(List.of(), level.particles);
+	}
+
+	@Test
+	void eachTickInAGlowshroomSendsUpAnotherParticleAtThatBlock() {
+		ClientLevel level = glowshroomAt(new BlockPos(-4, 70, 9));
+		// Centred in the block at -4, 70, 9, so the particle corner must follow the block and not
+		// the player's position, and a second tick must add a second particle.
+		tickPlayer(level, -3.5, 70, 9.5, 2);
+		Level.AddedParticle particle = new Level.AddedParticle(ParticleTypes.SOUL, -4, 70, 9, 0, 1, 0);
+		assertEquals(List.of(particle, particle), level.particles);
+	}
+
 	/**
 	 * Streams the values whose registry id is in the mod's namespace; callers only count them or
 	 * check each one.
@@ -181,4 +235,52 @@
 	private static BlockState plushy(Direction facing) {
 		return GlowplugsMagicalModModBlocks.PLUSHY.get().defaultBlockState().setValue(PlushyBlock.FACING, facing);
 	}
+
+	/**
+	 * The FACING a plushy gets when a fresh player with the given yaw places it. The placement
+	 * clicks the top face of the block at the origin, with the plushy item in the main hand.
+	 */
+	private static Direction placedFacing(float yaw) {
+		Player player = new Player(LEVEL);
+		player.setYRot(yaw);
+		BlockPlaceContext context = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(GlowplugsMagicalModModItems.PLUSHY.get()),
+				new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, ORIGIN, false));
+		return GlowplugsMagicalModModBlocks.PLUSHY.get().getStateForPlacement(context).getValue(PlushyBlock.FACING);
+	}
+
+	/**
+	 * A plushy box from the given x and z pixel bounds; every facing shares the height of -1 to 12
+	 * pixels.
+	 */
+	private static AABB pixels(int minX, int minZ, int maxX, int maxZ) {
+		return new AABB(minX / 16.0, -1 / 16.0, minZ / 16.0, maxX / 16.0, 12 / 16.0, maxZ / 16.0);
+	}
+
+	/**
+	 * The facings HORIZONTALS turns into under the given mirror, in the same order.
+	 */
+	private static List<Direction> mirrored(Mirror mirror) {
+		return HORIZONTALS.stream().map(facing -> plushy(facing).mirror(mirror).getValue(PlushyBlock.FACING)).toList();
+	}
+
+	/**
+	 * A fresh ClientLevel with one glowshroom at the given position. Flags 3 give Minecraft's usual
+	 * neighbour update plus client sync.
+	 */
+	private static ClientLevel glowshroomAt(BlockPos pos) {
+		ClientLevel level = new ClientLevel();
+		level.setBlock(pos, GlowplugsMagicalModModBlocks.GLOWSHROOM.get().defaultBlockState(), 3);
+		return level;
+	}
+
+	/**
+	 * Puts a fresh player at the given position in the level and ticks it the given number of
+	 * times.
+	 */
+	private static void tickPlayer(ClientLevel level, double x, double y, double z, int ticks) {
+		Player player = new Player(level);
+		player.setPos(x, y, z);
+		for (int i = 0; i < ticks; i++)
+			player.tick();
+	}
 }
